The similar-goods list trusts every subscription reply to be well formed. If the state lookup comes back with no entries, or the arrival-notice request succeeds with a body that is not a goods id, handling the reply throws. In the second case the user has already been told the subscription worked, while the row stays unmarked.

An unusable state reply should leave the row as it is. An arrival-notice reply without a readable goods id should be reported as a failed subscription. Well-formed replies must behave as they do today.

Two replies drive the subscription state of a row, and both are read on the assumption that the server sends exactly the expected shape. The state reply is a bare array, wrapped into a list key and parsed into SubscribleList. The arrival-notice reply is a plain body that is meant to be the goods id itself. Neither reading has a path for a non-empty body that arrives successfully but carries nothing usable.

For the state reply, the weak spot is the direct chain from getList() to get(0). An empty array is a natural answer when the server has no subscription record for a goods item, so this is not an exotic input. With a result of [], the wrapped text is {list:[]}, the list has no elements, and get(0) throws an IndexOutOfBoundsException inside the callback. A null result becomes {list:null}, which most likely leaves the list itself null, and the same chain then fails with a null pointer.

The arrival-notice reply is worse in one respect, because the order of work misleads the user. The present condition only asks that the body is neither null nor empty, then the success toast is shown, and only after that does Integer.parseInt run. With a body of ok, the user reads that the goods will be announced on arrival, and then a NumberFormatException is thrown before changeState is reached. The toast and the row disagree from that point on.

The cause is the same in both places: validity is judged by the act of using the value. I want the question of whether a reply is usable to be answered before anything visible happens. That suggests one small reader per reply, each returning null when there is nothing to apply, with the callbacks deciding what null means for them. The two meanings differ, so the decision belongs in the callbacks and not in the readers.

For the state lookup, null means the state is unknown. Guessing false would be wrong, since it could overwrite a row that is already marked as subscribed. Showing a toast would also be wrong, because the adapter asks for this state and the user has not necessarily done anything that deserves a message. Returning without touching the adapter is the quiet and honest choice, and the row simply keeps whatever it shows at that moment.

For the arrival notice there is a real alternative: keep the success toast and mark the goods id that was requested, without relying on the body at all. I decide against it. A body such as false or some error text would then be announced as a subscription, and a user who trusts that would wait for a notice that never comes. The body is documented in place as the subscribed goods id, so a body without one confirms nothing.

Treating it as a failure reuses the branch that already handles a null or empty body, including its existing retry text, so no new wording is needed. The cost is that a subscription which did go through, but was answered oddly, is reported as failed. A second attempt probably gets an answer that settles the row, though how the server responds to a repeated request still has to be checked. A needless retry is a smaller harm than a false promise.

The goods id reader returns a boxed Integer so that null can stand for no id. A sentinel such as 0 or -1 would look simpler, but both are values parseInt accepts today, and turning them into failures would quietly change results that have nothing to do with unreadable bodies. With null, every body that parses now still parses to the same number. A body of 4512 still shows the success toast and still marks goods 4512.

I also trim the body before parsing. Integer.parseInt rejects surrounding whitespace, so 4512 followed by a line break throws today although the id is perfectly clear. Trimming makes that reply count as the success it is. A body of only spaces trims to an empty string, fails to parse and lands in the failure branch, which fits how an empty body is treated already. Values too large for an int raise the same NumberFormatException and take the same route.

The state reader has to cover a few shapes beyond the empty array. Text that is not JSON may make the parser throw or return null, depending on how GsonUtils2 treats errors, so I accept both outcomes. A list holding a null first entry is rejected too, since the callback reads the id and flag from that entry. The catch is broad and prints the stack trace, and it surrounds only the parsing call, so a fault in the adapter update is not hidden by it.

Only the first entry continues to be applied, and the wrapping text stays exactly as it is, because the request asks about one goods item and nothing here suggests a different contract. The comments do need attention: the one on the state callback should say what happens without a usable entry, the one in the arrival-notice callback should no longer limit failure to null or empty bodies, and the overview at the top can mention the new rule in a clause. The callers that open the list with a product id are unaffected.

Tests should pin down the readers' outcomes through the callbacks. For the state reply, an empty array, a null body, a null first entry and broken text must each leave the adapter untouched, while one proper entry passes its id and flag on. For the arrival notice, 4512 and the same digits with trailing whitespace must mark goods 4512, and ok must produce the failure toast with no success toast before it. That last ordering is the most important check, since it is what the user actually sees.

@@ -4,8 +4,8 @@
  * the product id and source into arguments. initBundle reads them back before onRefresh requests
  * pages of 10. The adapter calls back into this fragment for cart adds and subscriptions, and
  * subscription replies come back through shared callbacks that update the adapter's state for one
- * goods id. A floating wrapper appears after the list is scrolled down and scrolls it back to the
- * top when tapped.
+ * goods id; a reply that cannot be read leaves that state alone. A floating wrapper appears after
+ * the list is scrolled down and scrolls it back to the top when tapped.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -351,12 +351,18 @@
 
     /**
      * The raw body is wrapped as the value of a list key so that a bare array parses into
-     * SubscribleList; only the first entry's id and flag are applied to the adapter.
+     * SubscribleList; only the first entry's id and flag are applied to the adapter. A reply
+     * without a usable entry is ignored.
      */
     ApiCallback subscribeStateCallback = new ApiCallback() {
         @Override
         public void onSuccess(String result) {
-            SubscribleList subscribleList = GsonUtils2.fromJson(SubscribleList.class, "{list:" + result + "}");
+            SubscribleList subscribleList = parseSubscribeState(result);
+            // Without an entry the state is unknown, so the row keeps what it shows now instead of
+            // being reset to not subscribed.
+            if (subscribleList == null) {
+                return;
+            }
 
             ((SimilaryMoreGoodAdapter) adapter).changeState(subscribleList.getList().get(0).getSsuId(),subscribleList.getList().get(0).isSubscribe());
         }
@@ -370,6 +376,27 @@
     @Override
     public void state(int goodsId) {
         ApiRequests.requestSubscribeState(subscribeStateCallback, mContext, goodsId);
+    }
+
+    /**
+     * Reads a subscription state reply. Returns null when the body cannot be parsed or has no
+     * first entry, so a non-null result always has an entry at index 0.
+     */
+    private static SubscribleList parseSubscribeState(String result) {
+        SubscribleList subscribleList = null;
+        try {
+            subscribleList = GsonUtils2.fromJson(SubscribleList.class, "{list:" + result + "}");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty array is a valid reply, for example when there is no record for the goods.
+        if (subscribleList == null
+                || subscribleList.getList() == null
+                || subscribleList.getList().isEmpty()
+                || subscribleList.getList().get(0) == null) {
+            return null;
+        }
+        return subscribleList;
     }
 
     /**
@@ -398,13 +425,15 @@
 
         @Override
         public void onSuccess(String result) {
-            // A non-empty body is parsed as the subscribed goods id and that row is marked as
-            // subscribed; a null or empty body counts as a failure.
-            if (result != null && !result.equals("")) {
+            // The body is the subscribed goods id and that row is marked as subscribed. A body
+            // without a readable id confirms nothing, so it counts as a failure; the id is read
+            // before any toast so that success is never announced too early.
+            Integer subscribedGoodsId = parseSubscribedGoodsId(result);
+            if (subscribedGoodsId != null) {
                 Toast toast = Toast.makeText(getActivity(), "订阅成功,商品到货会通过消息通知您~", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                ((SimilaryMoreGoodAdapter) adapter).changeState(Integer.parseInt(result),true);
+                ((SimilaryMoreGoodAdapter) adapter).changeState(subscribedGoodsId,true);
 
             } else {
                 Toast toast = Toast.makeText(getActivity(), "订阅失败，请检查网络重试~", Toast.LENGTH_SHORT);
@@ -413,6 +442,22 @@
             }
         }
     };
+
+    /**
+     * Reads the goods id from an arrival notice reply, ignoring surrounding whitespace. Returns
+     * null when the body is missing or is not a number; any number is returned as it stands.
+     */
+    private static Integer parseSubscribedGoodsId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Subscribes the user to an arrival notice for one goods, then records an analytics event with
